getUploadUrl and getUploadWH each repeat the same upload-settings request and the same success check on action_result and returnData.result. Any fix to that check has to be made twice and kept in sync. Both methods should share one path and return exactly what they return today.

Both methods build an HttpInterFaceeImpl and call httpGetItemUploadUrl(token). Each then returns its default when the reply is null. Next it compares json.optString("action_result") with "1", takes returnData, and compares its optString("result") with "1". Only after all that do they differ: one reads data.url, the other reads the three size limits from data. The two copies of the envelope check are word for word the same. Two copies invite drift, where one method accepts a reply the other rejects.

I am adding a private helper that makes the request and returns the returnData object only when both codes are "1", and null otherwise. Each public method then only checks for null and reads its own fields from data. I considered a helper that goes one step further and returns data. That would turn a successful reply with no data object into a quiet empty result, where today the caller throws a NullPointerException. Returning returnData keeps that behaviour. A missing returnData still fails at the same optString call, now inside the helper. getImgUUID checks the same envelope, but it works on a reply the caller has already fetched, so I am leaving it alone.

Each method still sends its own request. Callers that want both the url and the limits, such as Tab_CuoTiBen_Activity, still make two calls, as they do now. Sharing one reply between them is a separate change. The public names, signatures and map keys stay the same.

Take a reply with action_result 1 and returnData {"result":1,"data":{"url":"u","maxWidth":800}}. Today getUploadUrl returns "u", and getUploadWH returns maxWidth 800.0f, maxHeight 0.0f and maxFileSize 0.0f. The new code returns the same values. If action_result is 0, or the reply is null, today's code gives "" and an empty map, and so does the new code. A test should cover these cases plus result 0 inside returnData, which must also give "" and an empty map.

@@ -200,20 +200,28 @@
 		// Stays empty unless both codes equal "1"; optString turns a numeric 1 into "1", so a
 		// reply with either JSON type passes.
 		String url = "";
+		JSONObject rtnData = getUploadReturnData(token);
+		if(rtnData != null){
+			url = rtnData.optJSONObject("data").optString("url");
+		}
+		return url;
+	}
+	
+	/**
+	 * 请求上传设置，仅当action_result与returnData.result都为"1"时返回returnData，否则返回null
+	 * @param token
+	 * @return
+	 */
+	private static JSONObject getUploadReturnData(String token){
 		HttpInterFace httpInterFace = new HttpInterFaceeImpl();
 		JSONObject json = httpInterFace.httpGetItemUploadUrl(token);
-		if (json == null) {
-			return url;
-		}
-		String res = json.optString("action_result");
-		if(res.equals("1")){
+		if(json != null && json.optString("action_result").equals("1")){
 			JSONObject rtnData = json.optJSONObject("returnData");
-			String result = rtnData.optString("result");
-			if("1".equals(result)){
-				url = rtnData.optJSONObject("data").optString("url");
-			}
-		}
-		return url;
+			if("1".equals(rtnData.optString("result"))){
+				return rtnData;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -223,24 +231,15 @@
 	 */
 	public static Map<String,Float> getUploadWH(String token){
 		Map<String,Float> tarMap = new HashMap<String, Float>();
-		HttpInterFace httpInterFace = new HttpInterFaceeImpl();
-		JSONObject json = httpInterFace.httpGetItemUploadUrl(token);
-		if (json == null) {
-			return tarMap;
-		}
-		String res = json.optString("action_result");
-		if(res.equals("1")){
-			JSONObject rtnData = json.optJSONObject("returnData");
-			String result = rtnData.optString("result");
-			if("1".equals(result)){
-				JSONObject tarJson = rtnData.optJSONObject("data");
-				Float width = (float)tarJson.optInt("maxWidth");
-				Float height = (float)tarJson.optInt("maxHeight");
-				Float size = (float)tarJson.optInt("maxFileSize");
-				tarMap.put("maxWidth", width);
-				tarMap.put("maxHeight", height);
-				tarMap.put("maxFileSize", size);
-			}
+		JSONObject rtnData = getUploadReturnData(token);
+		if(rtnData != null){
+			JSONObject tarJson = rtnData.optJSONObject("data");
+			Float width = (float)tarJson.optInt("maxWidth");
+			Float height = (float)tarJson.optInt("maxHeight");
+			Float size = (float)tarJson.optInt("maxFileSize");
+			tarMap.put("maxWidth", width);
+			tarMap.put("maxHeight", height);
+			tarMap.put("maxFileSize", size);
 		}
 		return tarMap;
 	}
